Make pack switches and pack entry updates safe when they overlap. Today, saving preferences for a pack while another pack is being selected can put them into the live settings of the wrong pack, or into a snapshot the switch has already read. Two overlapping updates to the same pack entry can also silently undo each other, because each writes back a full copy of what it loaded. Preferences must always end up with the pack they were saved for, and no field update may be lost. Return values stay the same; overlapping calls may wait for each other.

The class spreads one pack's state over three places: the live DataStore settings, the `prefsSnapshot` of each entry in `packStore`, and the `selectedPackId` state. `storeEntryWithMeta` uses the state to decide where preferences go. If `profileId` equals `getSelectedPackId()` it persists to the live settings, otherwise it rewrites the snapshot. That decision is only right while the live settings and the state describe the same pack, and nothing guarantees that at the moment.

The gap is in `selectPack`. Its own comment says that the state changes only after the settings update has returned. That order makes sense, because a failed update leaves the old id in place. However, the settings update is a suspending call, so other coroutines can run before `selectedPackId.longValue = profileId` is reached. During that time the live settings may already hold the new pack's values while the state still names the old pack.

Take pack 1 as selected and a running `selectPack(5L)`. If `storeEntryWithMeta(1L, preferences)` arrives after the settings have been updated but before the state is, it compares 1 with 1 and calls `AppSettings.persist`. Pack 1's preferences then land in the live settings that now belong to pack 5. The opposite case also goes wrong. `storeEntryWithMeta(5L, preferences)` compares 5 with 1 and writes to pack 5's snapshot, but `selectPack` has already loaded its `target`, so the new values do not reach the live settings.

There is a second race of the same kind in the small updaters. `setPackEnabled`, `updateFlag` and `updatePackInfo` each load an entry, copy it with their own fields changed, and save the whole copy. Suppose entry 3 has `hasUnbuiltChanges` false and the name "Old". `setPackEnabled(3L, true)` and `updatePackInfo(3L, "Dark", "2.0", "Studio")` can both load that entry before either saves. If `updatePackInfo` saves last, the entry is named "Dark" but `hasUnbuiltChanges` is false again, and nothing signals the loss.

Both races come from a read, a suspension point and a write that depends on the read. I want one coroutine `Mutex` for the repository, held from the first read to the last write of each such method. With it, `storeEntryWithMeta(1L, preferences)` from the example waits until the switch is complete, sees 5 as the selected id, and writes into pack 1's snapshot. The call for pack 5 also waits, compares 5 with 5, and goes to the live settings. In the other example the second updater loads the entry the first one saved, so both "Dark" and the true flag survive.

I considered a lock per profile id, because updates to two different packs do not conflict. It does not fit the switch, though: `selectPack` involves the previous pack, the target and the shared live settings, and `storeEntryWithMeta` must check the selected id before it knows which store it will write to. One lock covers all of this without any lock ordering to get wrong. These operations are probably infrequent and short, so I accept that updates to unrelated packs take turns.

Setting `selectedPackId` before the settings update is not a solution either. It only turns the mismatch around, and it would leave the state on the new pack if the update throws. A Java-style `synchronized` block is out because the protected sections suspend. `Mutex` and `withLock` come from the coroutines library that the file already imports from, so no new dependency is needed.

`kotlinx.coroutines.sync.Mutex` is not reentrant, so no method may call another locking method while it holds the lock. Inside the locked sections I only use `getSelectedPackId()` from this class, and that is a plain state read without a lock. It has to stay that way, because the app list code calls it directly as an ordinary function. The same code also branches on the Boolean from `selectPack`, so that result must keep its meaning: false for the pack that is already selected or for a missing target, true after a switch.

Early exits need some care. `withLock` is an inline function that unlocks in a `finally` block, so the existing `?: return` in the updaters still leaves the whole function and releases the lock. In `selectPack` I make the locked block the function's expression body, so the two false cases become `return@withLock false` and the last expression is `true`. An exception or a cancellation also releases the lock, and a coroutine cancelled while it is waiting has changed nothing yet.

Deletion belongs under the same lock. In `scheduleRefresh`, a delete can currently run between another method's load and its save. If `saveItem` inserts a row that is missing, which I still have to check, that save would bring the deleted pack back. Once the delete waits, an update that has already started finishes first, and a later one finds no entry and returns. The watch rules are not part of an entry, so their deletion can stay outside the lock and still follow the delete.

The startup restore needs the lock too, since it sets the state from an id it read earlier, and a switch landing in between would be overwritten by the older id. What the lock does not change is the initial value: `selectedPackId` still starts at `1L`, so a preference save that runs before the restore is still routed as if pack 1 were selected. That is a question of startup order and I leave it alone. Code that writes to `settingsStore` without going through this class is also not covered.

A test should hold the settings update of a switch from 1 to 5 open, start `storeEntryWithMeta(1L, preferences)`, and then let the update finish. It should check that pack 1's snapshot has the new values and that the live settings still belong to pack 5. A second test should pause one updater between load and save, start another on the same entry, and expect both fields in the result. A third should call an updater with a missing id and then a valid one, which proves that the early return releases the lock. How easily `packStore` can be replaced by a fake for this is something I still need to check.

@@ -16,6 +16,8 @@
 import app.prefs.PreferenceKeys
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -32,11 +34,20 @@
     val selectedPackId = mutableLongStateOf(1L)
 
     /**
+     * Held from the first read to the last write by every method that changes an entry, the live
+     * settings or the selected id. It is not reentrant, so these methods must not call each other.
+     */
+    private val packMutex = Mutex()
+
+    /**
      * Deletes the entry on the IO dispatcher first, then the watch rules for the same profile id.
+     * The delete waits for an entry update that is already running.
      */
     suspend fun scheduleRefresh(profileId: Long) {
-        withContext(Dispatchers.IO) {
-            packStore.deleteEntry(profileId)
+        packMutex.withLock {
+            withContext(Dispatchers.IO) {
+                packStore.deleteEntry(profileId)
+            }
         }
         WatchRuleRepository(context).deleteRulesForProfile(profileId)
     }
@@ -44,36 +55,44 @@
     fun getSelectedPackId(): Long = selectedPackId.longValue
 
     suspend fun setPackEnabled(profileId: Long, enabled: Boolean) {
-        val entry = packStore.loadEntry(profileId) ?: return
-        // The enabled value is stored as hasUnbuiltChanges.
-        packStore.saveItem(entry.copy(hasUnbuiltChanges = enabled))
+        packMutex.withLock {
+            val entry = packStore.loadEntry(profileId) ?: return
+            // The enabled value is stored as hasUnbuiltChanges.
+            packStore.saveItem(entry.copy(hasUnbuiltChanges = enabled))
+        }
     }
 
     suspend fun isPackPresent(profileId: Long): Boolean =
         packStore.loadEntry(profileId) != null
 
     suspend fun storeEntryWithMeta(profileId: Long, preferences: PreferenceKeys) {
-        // The selected pack writes to the live settings; any other pack updates its stored
-        // snapshot.
-        if (profileId == getSelectedPackId()) {
-            AppSettings.persist(settingsStore, preferences)
-            return
+        packMutex.withLock {
+            // The selected pack writes to the live settings; any other pack updates its stored
+            // snapshot. Under the lock no switch can be half done when the ids are compared.
+            if (profileId == getSelectedPackId()) {
+                AppSettings.persist(settingsStore, preferences)
+                return
+            }
+
+            val entry = packStore.loadEntry(profileId) ?: return
+            // A snapshot that is not valid JSON becomes an empty object, so only the two keys below
+            // remain.
+            val json = runCatching { JSONObject(entry.prefsSnapshot) }
+                .getOrElse { JSONObject() }
+
+            // DEFAULT_MODE's ordinal is passed as the fallback int.
+            json.put(AppSettings.KEY_A.name, AppSettings.getInt(preferences, AppSettings.KEY_A, AppSettings.DEFAULT_MODE.ordinal))
+            json.put(AppSettings.KEY_D.name, AppSettings.getString(preferences, AppSettings.KEY_D))
+
+            packStore.saveItem(entry.copy(prefsSnapshot = json.toString()))
         }
-
-        val entry = packStore.loadEntry(profileId) ?: return
-        // A snapshot that is not valid JSON becomes an empty object, so only the two keys below
-        // remain.
-        val json = runCatching { JSONObject(entry.prefsSnapshot) }
-            .getOrElse { JSONObject() }
-
-        // DEFAULT_MODE's ordinal is passed as the fallback int.
-        json.put(AppSettings.KEY_A.name, AppSettings.getInt(preferences, AppSettings.KEY_A, AppSettings.DEFAULT_MODE.ordinal))
-        json.put(AppSettings.KEY_D.name, AppSettings.getString(preferences, AppSettings.KEY_D))
-
-        packStore.saveItem(entry.copy(prefsSnapshot = json.toString()))
     }
 
-    suspend fun restoreSelectedPack() {
+    /**
+     * Holds packMutex from reading the stored id to setting the state, so that a selectPack call
+     * cannot land in between and be overwritten by the older id.
+     */
+    suspend fun restoreSelectedPack(): Unit = packMutex.withLock {
         withContext(Dispatchers.IO) {
             // Makes sure a default row exists before the stored id is checked against packStore.
             packStore.insertDefault()
@@ -95,17 +114,23 @@
     }
 
     suspend fun updateFlag(value: Boolean) {
-        val profileId = getSelectedPackId()
-        val entry = packStore.loadEntry(profileId) ?: return
-        packStore.saveItem(entry.copy(hideMissingPackWarning = value))
+        packMutex.withLock {
+            val profileId = getSelectedPackId()
+            val entry = packStore.loadEntry(profileId) ?: return
+            packStore.saveItem(entry.copy(hideMissingPackWarning = value))
+        }
     }
 
-    suspend fun selectPack(profileId: Long): Boolean {
+    /**
+     * Holds packMutex while the target's snapshot is applied to the live settings and the selected
+     * id follows, so no other method sees the two disagree.
+     */
+    suspend fun selectPack(profileId: Long): Boolean = packMutex.withLock {
         // Returns false for the pack that is already selected or for a missing target, and leaves
         // the settings unchanged.
-        if (profileId == getSelectedPackId()) return false
+        if (profileId == getSelectedPackId()) return@withLock false
 
-        val target = packStore.loadEntry(profileId) ?: return false
+        val target = packStore.loadEntry(profileId) ?: return@withLock false
         val previous = packStore.loadEntry(getSelectedPackId())
 
         // The preserve flag is set only when the dynamic calendar icon is on, is not applied to
@@ -118,14 +143,17 @@
                 prefs[AppSettings.PRESERVE_THIRD_PARTY_CHANGES_KEY] = true
             }
         })
-        // The state changes only after the settings update has returned.
+        // The state changes only after the settings update has returned. Entry and preference
+        // updates wait for the lock until both are done.
         selectedPackId.longValue = profileId
-        return true
+        true
     }
 
     suspend fun updatePackInfo(profileId: Long, name: String, version: String, developer: String) {
-        val entry = packStore.loadEntry(profileId) ?: return
-        // version is stored in description, and developer in packLabel.
-        packStore.saveItem(entry.copy(name = name, description = version, packLabel = developer))
+        packMutex.withLock {
+            val entry = packStore.loadEntry(profileId) ?: return
+            // version is stored in description, and developer in packLabel.
+            packStore.saveItem(entry.copy(name = name, description = version, packLabel = developer))
+        }
     }
 }
